The ranking tests only check a handful of single scenarios. Nothing confirms that loading the chart, querying a rank or reading a rank file a second time replaces the earlier result rather than adding to it. Nothing checks the extremes of the ranking either: a device above every reference device, or one below them all. Nothing checks that a query leaves the server's world list unchanged.

The two loops that pick world rows are written out twice, and so is the code that writes the rank file.

Cover these cases and share that setup so each test states only what it checks.

The test class runs the ranking code against a fresh ReplacementServer for every test. Today each behaviour gets exactly one call. The offline test calls loadChart once. The rank-list test calls queryRank once with a 30000 score. The file tests write one document and parse it once. So none of them can tell a loader that replaces its state from one that keeps appending to a static list.

That matters here. RankingData is reached through static calls such as getRankList() and getChartInfo(), so the results live in static state. A second load that leaves the first one's rows behind would pass every test in this class today when that test is run on its own.

The ranking extremes are also untested. The rank-list test pins the device at index 6 with rank text "7" among thirteen world rows. It never shows what happens at the top or the bottom.

The submission test tells me the reference devices all score below 50000, because the 50000 result comes back first. It also shows that the SlowPhone query with score 100 is not what ends up on top. That query does not seem to be stored, since the rank-list test sees only twelve other rows around MyPhone.

So with a fresh server, a query of 1000000 should come back as the current item with rank "1" and sit at world index 0, marked "local". A query of 100 should still give thirteen world rows, with the device at index 12 and rank "13". In both cases the average for the model should be the device's own score, just as MyPhone averaged 30000.

Doing both queries in the same test adds a second check. The world list after the second query must still hold thirteen rows. That means the first query left nothing on the server, and getRankList was refreshed rather than extended.

A separate test repeats a 30000 query for MyPhone three times with different imei values. After each call it asserts thirteen world rows and rank "7". If queries were stored on the server, the count would grow to fourteen and fifteen, and if the list were appended to, it would grow to twenty-six and thirty-nine.

For the chart, I want a second offline test. First, every item it returns must lie on at least one page between 0 and the page count that getChartInfo reports. The offline test already relies on isOnPage to sort rows onto pages, and it shows a separator on page 0. Second, loading again must give version 1 and the same number of items with the same score texts in the same order.

I compare with getScoreText because the offline test already calls it on a separator. If it returns null for plain rows, assertEquals still compares the two lists cleanly. I avoid any claim about how many rows each page holds, since only page 1's ten bars are known.

A third chart test loads the chart with the default Robolectric network, which is connected, before anything is submitted. It expects version 2. The submission test already loads the chart without touching the network and gets version 2. A comment in the offline test says the server's chart reads as version 2, so this separates "comes from the server" from "reflects the submission".

For rank files, the existing tests cover a document with two current items and a document that is not a ranking at all. Two cases are missing. One is a ranking with no items, read after a two-item file. Today the two-item test asserts a size of 2. The new test loads that same two-item file, asserts 2, then loads "<ranking></ranking>" and expects 0. A loader that only adds would report 2 again.

The other is the positive side of the last test. Its comment says a reply that is no ranking document must clear complete. So a well-formed ranking document passed to parseResultFile with a fresh BenchmarkResult should come back complete. That matches the server reply that makes submitResult's result complete.

I considered writing these cases inline in the style of the current tests. That would repeat the world-row loop three more times and the FileWriter block three more times. The loop already appears in two variants. The rank-list test keeps every type 2 row. The submission test keeps the first type 2 row through a first == null check.

I prefer one static helper that returns the type 2 rows of the current rank list in order, plus one that writes a string to JNILIB.getRankPath(). Both go next to the existing result helper, which is already static. The "Type 2 marks the world-ranking rows" comment moves onto the helper, where it now belongs.

The existing tests switch to these helpers without losing any check. The rank-list test still asserts thirteen rows, non-increasing scores, and MyPhone as "local" at index 6. The submission test takes worldRows().get(0) as its first world row. If that list were ever empty, the test would fail with an index error instead of a null pointer, so it is no weaker. Both file tests write through the helper, and their expectations stay as they are. FileWriter is still imported and used, now only inside the helper.

The class comment also needs adjusting. It should say that queries leave the server's list as it was, and that chart loads and rank files replace what was read before. The statement that the file tests write straight to the rank path and then call the parser stays true.

One caveat: the 100-score expectations assume no reference device scores exactly 100. The weak-device comment in the submission test suggests that is so. With a tie the rank text could differ, and that would be worth knowing anyway.

@@ -2,8 +2,10 @@
  * Tests RankingData and ResultLoader directly against a ReplacementServer, with no screens.
  * Offline, the chart comes from the asset shipped with the app, and a query places the device
  * among the server's reference devices. A submitted result then outranks them and changes the
- * server's chart, and malformed rank files are still read. result builds the query string the app
- * sends; the file tests write straight to JNILIB.getRankPath() and then call the parser on it.
+ * server's chart, and malformed rank files are still read. Queries leave the server's list as it
+ * was, so asking again gives the same ranking, and each chart load or rank file replaces what was
+ * read before instead of adding to it. result builds the query string the app sends; the file
+ * tests write straight to JNILIB.getRankPath() and then call the parser on it.
  */
 package com.obmedor.benchmark.ranking;
 
@@ -59,6 +61,29 @@
     static String result(String model, String imei, int score) {
         return "brand=test&model=" + model + "&device=dev&imei=" + imei + "&version=4.4&score=" + score
                 + "&score3d=" + score / 4;
+    }
+
+    /**
+     * The world-ranking rows of the last rank list, in list order. Type 2 marks the world-ranking
+     * rows.
+     */
+    static List<RankItem> worldRows() {
+        List<RankItem> world = new ArrayList<>();
+        for (RankItem item : RankingData.getRankList()) {
+            if (item.getType() == 2) {
+                world.add(item);
+            }
+        }
+        return world;
+    }
+
+    /**
+     * Overwrites the rank file with text, as a reply from the server would.
+     */
+    static void writeRankFile(String text) throws Exception {
+        FileWriter out = new FileWriter(JNILIB.getRankPath());
+        out.write(text);
+        out.close();
     }
 
     @Test
@@ -87,6 +112,36 @@
     }
 
     @Test
+    public void offlineChartItemsLieOnItsPagesAndReloadTheSame() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        List<ScoreItem> chart = RankingData.loadChart(context);
+        int pages = RankingData.getChartInfo().getPageCount();
+        for (ScoreItem item : chart) {
+            // Every row and separator belongs to at least one of the announced pages.
+            boolean placed = false;
+            for (int page = 0; page < pages; page++) {
+                placed |= item.isOnPage(page);
+            }
+            assertTrue(placed);
+        }
+
+        // Loading again reads the same asset once, not appended to the first load.
+        List<ScoreItem> again = RankingData.loadChart(context);
+        assertEquals(1, RankingData.getChartInfo().getFileVersion());
+        assertEquals(chart.size(), again.size());
+        for (int i = 0; i < chart.size(); i++) {
+            assertEquals(chart.get(i).getScoreText(), again.get(i).getScoreText());
+        }
+    }
+
+    @Test
+    public void chartWithNetworkComesFromTheServer() {
+        // The default network is active, so even before any submission the chart is the server's.
+        RankingData.loadChart(context);
+        assertEquals(2, RankingData.getChartInfo().getFileVersion());
+    }
+
+    @Test
     public void rankListShowsTheDeviceAmongOthersInOrder() {
         assertTrue(RankingData.queryRank(result("MyPhone", "imei-1", 30000)));
         List<RankItem> list = RankingData.getRankList();
@@ -95,13 +150,7 @@
         assertTrue(current.isCurrent());
         assertEquals("7", current.getRankText()); // its rank: six reference devices score more
         assertEquals(30000, BenchmarkSettings.getInstance().getAverageScore()); // of its model
-        List<RankItem> world = new ArrayList<>();
-        for (RankItem item : list) {
-            // Type 2 marks the world-ranking rows.
-            if (item.getType() == 2) {
-                world.add(item);
-            }
-        }
+        List<RankItem> world = worldRows();
         // Thirteen world rows including the device, in non-increasing score order, with the device
         // at index 6 and so six above it.
         assertEquals(13, world.size());
@@ -110,6 +159,40 @@
         }
         assertEquals("MyPhone", world.get(6).getDevice());
         assertEquals("local", world.get(6).getExtraInfo());
+    }
+
+    @Test
+    public void topScoreIsRankedFirstAndWeakestLast() {
+        // Every reference device scores below 50000, so this device outranks them all.
+        assertTrue(RankingData.queryRank(result("TopPhone", "imei-4", 1000000)));
+        RankItem current = RankingData.getRankList().get(0);
+        assertTrue(current.isCurrent());
+        assertEquals("1", current.getRankText());
+        assertEquals(1000000, BenchmarkSettings.getInstance().getAverageScore());
+        List<RankItem> world = worldRows();
+        assertEquals("TopPhone", world.get(0).getDevice());
+        assertEquals("local", world.get(0).getExtraInfo());
+
+        // The earlier query was not stored, so there are still thirteen rows and 100 is last.
+        assertTrue(RankingData.queryRank(result("SlowPhone", "imei-5", 100)));
+        current = RankingData.getRankList().get(0);
+        assertTrue(current.isCurrent());
+        assertEquals("13", current.getRankText());
+        assertEquals(100, BenchmarkSettings.getInstance().getAverageScore());
+        world = worldRows();
+        assertEquals(13, world.size());
+        assertEquals("SlowPhone", world.get(12).getDevice());
+        assertEquals("local", world.get(12).getExtraInfo());
+    }
+
+    @Test
+    public void repeatedQueriesDoNotPileUpInTheWorldList() {
+        for (int i = 0; i < 3; i++) {
+            assertTrue(RankingData.queryRank(result("MyPhone", "imei-" + (10 + i), 30000)));
+            // Each answer replaces the last one, and the server keeps only its reference devices.
+            assertEquals(13, worldRows().size());
+            assertEquals("7", RankingData.getRankList().get(0).getRankText());
+        }
     }
 
     @Test
@@ -125,13 +208,7 @@
         // Querying with a weak device scoring 100 fetches the world list, where the 50000 result
         // is now first.
         assertTrue(RankingData.queryRank(result("SlowPhone", "imei-3", 100)));
-        RankItem first = null;
-        for (RankItem item : RankingData.getRankList()) {
-            // Keeps only the first world row.
-            if (item.getType() == 2 && first == null) {
-                first = item;
-            }
-        }
+        RankItem first = worldRows().get(0);
         assertEquals("FastPhone", first.getDevice());
         assertEquals("1", first.getRankText());
         // and the chart from the server has its model on top
@@ -145,22 +222,35 @@
     public void rankFileWithTwoFlaggedItemsAndBadAverageStillParses() throws Exception {
         // Two items both marked current, the first with a non-numeric avgscore: both are kept, and
         // the average comes from the one that parses, 5.
-        FileWriter out = new FileWriter(JNILIB.getRankPath());
-        out.write("<ranking><item><score>1</score><current>1</current><avgscore>n/a</avgscore></item>"
+        writeRankFile("<ranking><item><score>1</score><current>1</current><avgscore>n/a</avgscore></item>"
                 + "<item><score>2</score><current>1</current><avgscore>5</avgscore></item></ranking>");
-        out.close();
         RankingData.loadRankList();
         assertEquals(2, RankingData.getRankList().size());
         assertEquals(5, BenchmarkSettings.getInstance().getAverageScore());
     }
 
     @Test
+    public void emptyRankFileReplacesTheEarlierList() throws Exception {
+        writeRankFile("<ranking><item><score>1</score></item><item><score>2</score></item></ranking>");
+        RankingData.loadRankList();
+        assertEquals(2, RankingData.getRankList().size());
+        // A ranking without items leaves no rows of the file read before.
+        writeRankFile("<ranking></ranking>");
+        RankingData.loadRankList();
+        assertEquals(0, RankingData.getRankList().size());
+    }
+
+    @Test
+    public void rankingReplyIsComplete() throws Exception {
+        writeRankFile("<ranking><item><score>2</score><current>1</current><avgscore>5</avgscore></item></ranking>");
+        assertTrue(ResultLoader.parseResultFile(new BenchmarkResult(), JNILIB.getRankPath()).isComplete());
+    }
+
+    @Test
     public void replyThatIsNoResultIsNotComplete() throws Exception {
-        FileWriter out = new FileWriter(JNILIB.getRankPath());
         // A reply that is no ranking document must clear complete even when it was set before
         // parsing.
-        out.write("<html>busy</html>");
-        out.close();
+        writeRankFile("<html>busy</html>");
         BenchmarkResult result = new BenchmarkResult();
         result.setComplete(true);
         assertFalse(ResultLoader.parseResultFile(result, JNILIB.getRankPath()).isComplete());
